The semaphore tests repeat themselves. The code that logs a user in on a thread of its own and tries for the semaphore exists twice, and the copies report a failed attempt differently. The login call and the semaphore name are also written out again at each use. Each contender should be set up the same way and report its outcome in the same form, with the name and the login stated once. Both tests must check everything they check today, and an unexpected outcome in the interrupt test should show up as a failed comparison, not as a stray runtime exception.

The two tests need the same actor: a thread that logs a user in, asks for one named semaphore and leaves behind what happened. At present that actor is written twice as an anonymous Thread with a one-element Object array to carry the result out. One copy sits inside acquireAs, the other inside the interrupt test. They differ in the user, in the last argument to acquireSemaphore (50 against 0) and in how they treat a SynchronizationException.

That last difference looks accidental. In acquireAs the exception's code is boxed and stored as an Integer, while any other exception is stored as it is. The waiter has only the general catch, so it stores the SynchronizationException itself, and the test has to cast result[0] and call getCode on it. Anyone moving between the two has to remember which form the array holds.

The cast also gives poor failures. If the bounded join runs out while the waiter is still blocked, result[0] is null, and the final line throws a NullPointerException before any comparison takes place. If the waiter somehow gets the lock, result[0] is a String rid and the line throws a ClassCastException. The test is red in both cases, but the nearby comment says the assertion fails, and strictly it is never reached.

The smaller repetitions have the same flavour. The semaphore name is a literal in five calls: the two acquires and the three getSemaphoreInfo lookups. The login, with its AuthenticationService, password array and ClientInfo, is spelled out three times, once in each thread and once for the admin user on the test thread. A typo in one of the lookups would make the assertNull check pass for the wrong reason, because a name nobody holds presumably has no info either.

So I want one named Thread subclass, Contender, which takes the user and the timeout and keeps its outcome in a field. A semaphore constant and a small login method take care of the rest. acquireAs then becomes start, join and return of the result, and the interrupt test builds its waiter directly, because it needs the thread in hand to interrupt it.

I considered giving acquireAs a timeout parameter instead and using it for the waiter too. That does not work, since acquireAs joins without a limit before it returns; with a timeout of 0 the call would block and the test would never reach its interrupt. A variant that returned the thread would still need somewhere to put the result, which is the named class again. An ExecutorService with Futures would be another route, but it hides the thread, and interrupting through a cancelled Future gives up the result that the test wants to inspect.

For the common result form I take the one acquireAs already uses: the rid as a String, the SynchronizationException code as an Integer, any other exception unchanged. The callers of acquireAs rely on it, either casting to String or comparing with Integer.valueOf(1), so nothing shifts for them. The waiter is the one that adapts, and its assertion becomes a plain comparison of Integer.valueOf(0) with the result.

Take a contender that times out with code 1. Under the present acquireAs it yields Integer 1, and the comparison with Integer.valueOf(1) holds. With Contender created with a timeout of 50, the same catch runs and the same Integer 1 comes back. A successful attempt yields the rid String both ways, and the casts to String go on working.

Now take the interrupted waiter, whose exception carries code 0. Today result[0] is the exception object, the cast succeeds and getCode gives 0. Afterwards the result is Integer 0 and equals Integer.valueOf(0). If the join gives up after 5000 milliseconds, the present line ends in a NullPointerException, whereas the new one fails as a comparison of 0 with null. A rid would likewise be printed as the actual value instead of surfacing as a ClassCastException.

The check does not get weaker by this. Only the SynchronizationException branch ever stores an Integer, so a result equal to 0 can come only from such an exception with code 0. A failed login that throws something else is stored as that exception and cannot equal an Integer, so it fails the test, now with the exception's own text in the message.

The threading needs a short look as well. The result field is written by the contender and read by the test thread after a join. Once join sees the thread finished, the write is guaranteed to be visible, just as with the array today. When the bounded join expires there is no such guarantee, but the test ought to fail at that point anyway, so I see no need for a volatile field.

The login must go on running on the contender's own thread, because the semaphore presumably belongs to the caller logged in there. Contender therefore calls login from run and not from its constructor, which would execute on the test thread. The admin login stays on the test thread by calling the same method directly. I pass the timeout as an int, which fits wherever the literals 50 and 0 fit now.

Some comments have to move with the code. The remark about a zero timeout describes the last argument of a call that is going away from the interrupt test, so it belongs at the construction of the waiter. The remark about the bounded join speaks of result[0] and should speak of the waiter's result. The notes about the description and the boxed code go along into Contender, where they now cover both tests.

No new case is needed, since the existing assertions already pin down what matters here: the code 1 for a held semaphore, the code 0 for an interrupted wait, the description, and the missing info after release. I leave the order of the interrupt test alone too, with the release ahead of the assertion, so that a failure there still hands back a free lock to the other test.

@@ -30,6 +30,9 @@
  */
 public class SynchronizationHelperTest
 {
+    /** The one semaphore that all contenders of both tests compete for. */
+    private static final String SEMAPHORE = "h12a-lock";
+
     @BeforeClass
     public static void startServer() throws Exception
     {
@@ -46,94 +49,100 @@
      * Logs the user in on a thread of its own and tries to acquire the semaphore.
      * @return the semaphore rid, or the SynchronizationException code.
      */
-    private static Object acquireAs(final String user) throws Exception
+    private static Object acquireAs(String user) throws Exception
     {
-        final Object[] result = new Object[1];
-        Thread thread = new Thread()
+        Contender contender = new Contender(user, 50);
+        contender.start();
+        contender.join();
+        return contender.result;
+    }
+
+    /**
+     * Logs the user in on the calling thread.
+     */
+    private static void login(String user) throws Exception
+    {
+        new AuthenticationService().doLogin(user, "pw".toCharArray(), new ClientInfo(ClientType.COMMAND));
+    }
+
+    /**
+     * A thread that logs its user in and tries to acquire the semaphore; the result is the
+     * semaphore rid, the SynchronizationException code, or any other exception.
+     */
+    private static class Contender extends Thread
+    {
+        private final String user;
+        private final int timeout;
+        private Object result;
+
+        Contender(String user, int timeout)
         {
-            public void run()
+            this.user = user;
+            this.timeout = timeout;
+        }
+
+        public void run()
+        {
+            try
             {
-                try
-                {
-                    new AuthenticationService().doLogin(user, "pw".toCharArray(), new ClientInfo(ClientType.COMMAND));
-                    // The user name doubles as the description, which getSemaphoreInfo reports
-                    // back.
-                    result[0] = SynchronizationHelper.acquireSemaphore("h12a-lock", user, 10, 50);
-                }
-                catch (SynchronizationException e)
-                {
-                    // The code is boxed so the caller can tell it apart from a String rid; any
-                    // other exception is returned as it is, which makes the caller's cast or
-                    // comparison fail.
-                    result[0] = Integer.valueOf(e.getCode());
-                }
-                catch (Exception e)
-                {
-                    result[0] = e;
-                }
+                login(user);
+                // The user name doubles as the description, which getSemaphoreInfo reports back.
+                result = SynchronizationHelper.acquireSemaphore(SEMAPHORE, user, 10, timeout);
             }
-        };
-        thread.start();
-        thread.join();
-        return result[0];
+            catch (SynchronizationException e)
+            {
+                // The code is boxed so the test can tell it apart from a String rid; any other
+                // exception is kept as it is, which makes the test's cast or comparison fail.
+                result = Integer.valueOf(e.getCode());
+            }
+            catch (Exception e)
+            {
+                result = e;
+            }
+        }
     }
 
     @Test
     public void interruptEndsAWaitThatHasNoTimeout() throws Exception
     {
         String rid = (String) acquireAs("erin");
-        final Object[] result = new Object[1];
-        Thread waiter = new Thread()
-        {
-            public void run()
-            {
-                try
-                {
-                    new AuthenticationService().doLogin("fay", "pw".toCharArray(), new ClientInfo(ClientType.COMMAND));
-                    // With 0 as the last argument the wait has no limit, so while erin holds the
-                    // lock only the interrupt below can end it.
-                    result[0] = SynchronizationHelper.acquireSemaphore("h12a-lock", "fay", 10, 0);
-                }
-                catch (Exception e)
-                {
-                    result[0] = e;
-                }
-            }
-        };
+        // With a timeout of 0 the wait has no limit, so while the lock is held only the interrupt
+        // below can end it.
+        Contender waiter = new Contender("fay", 0);
         waiter.start();
         // The pause gives the waiter time to log in and start waiting before it is interrupted.
         Thread.sleep(200);
         waiter.interrupt();
         // The join is bounded so that a wait the interrupt did not end cannot hang the test;
-        // result[0] then stays null and the assertion fails.
+        // the waiter's result then stays null and the assertion fails.
         waiter.join(5000);
         // Released before the assertion, so the lock is free for the other test even when this one
         // fails.
         SynchronizationHelper.releaseSemaphore(rid);
-        assertEquals(0, ((SynchronizationException) result[0]).getCode());
+        assertEquals(Integer.valueOf(0), waiter.result);
     }
 
     @Test
     public void acquireWaitReleaseAndTakeOver() throws Exception
     {
         String rid = (String) acquireAs("carl");
-        assertEquals("carl", SynchronizationHelper.getSemaphoreInfo("h12a-lock").getDescription());
+        assertEquals("carl", SynchronizationHelper.getSemaphoreInfo(SEMAPHORE).getDescription());
         // carl still holds the semaphore, so dora's attempt ends with code 1 after its wait.
         assertEquals(Integer.valueOf(1), acquireAs("dora"));
         SynchronizationHelper.releaseSemaphore(rid);
         // A released semaphore leaves no info behind.
-        assertNull(SynchronizationHelper.getSemaphoreInfo("h12a-lock"));
+        assertNull(SynchronizationHelper.getSemaphoreInfo(SEMAPHORE));
         String doras = (String) acquireAs("dora");
 
         // admin logs in on the test thread in order to inspect and clean the semaphores.
-        new AuthenticationService().doLogin("admin", "pw".toCharArray(), new ClientInfo(ClientType.COMMAND));
+        login("admin");
         assertEquals(1, SynchronizationHelper.getSemaphoreInfos().size());
         // dora's session is still open, so cleaning leaves her semaphore in place.
         SynchronizationHelper.cleanUnusedSemaphore();
         assertEquals(1, SynchronizationHelper.getSemaphoreInfos().size());
         // Deleting the holder's session makes the semaphore unused, and the next clean removes it.
         new SessionAdminServiceFactory().getImplementation().deleteSession(
-            new SessionId(SynchronizationHelper.getSemaphoreInfo("h12a-lock").getSessionId()));
+            new SessionId(SynchronizationHelper.getSemaphoreInfo(SEMAPHORE).getSessionId()));
         SynchronizationHelper.cleanUnusedSemaphore();
         assertEquals(0, SynchronizationHelper.getSemaphoreInfos().size());
         try
